The camera permission screen only checks CAMERA once, when it is created. If the user grants the permission from the in-app prompt or from the system settings and then comes back, Continue still shows only the "Give a Camera Permission" toast and the status text never updates. The screen should notice a grant whenever the user returns to it, so they can move on without reopening it.

Today onCreate runs one checkSelfPermission call for CAMERA. If it returns PERMISSION_GRANTED, it updates the status text, turns continueView black and sets permissionGranted to true. The comment next to it already admits that a later grant through the button is not picked up there. The field's own doc comment says the same: true only if CAMERA is granted at creation. The button hands the request to Dexter with a CameraPermissionListener. Whether that listener flips permissionGranted still has to be checked, and it probably does not cover a grant made in the system settings. So a user who opens the settings, enables the camera and returns gets the toast on every Continue tap until the activity is rebuilt.

The natural hook is onResume. The Dexter permission dialog and a trip to the system settings both pause this activity, and both resume it when the user comes back. A re-check there catches the grant at exactly the moment it becomes relevant. I move the existing check, with its text, colour and flag assignment unchanged, into one private method. onCreate calls it and a new onResume override calls it too. I prefer this to polling or a separate callback, because the lifecycle already gives the right moment and the method keeps the two call sites identical. The first onResume after onCreate repeats the check. That is harmless, because it just sets the same values again.

The method only ever sets permissionGranted to true. When the permission is missing it leaves the state alone. The field is public and other code, probably the listener, can set it, so clearing it on every resume could undo such a value. A revoke while the app is in the background usually restarts the process on Android anyway. The status string stays "Camera Permission is Already Given." even after a fresh grant. I keep it character for character, because changing wording is outside this task. The two comments that claim a once-only check become false, so both are rewritten. The start screen and the Permision screen keep launching this activity with a plain Intent. Nothing they rely on changes.

Take a user who arrives without the permission, taps Continue, and then enables the camera in the settings. Under the present lines, permissionGranted is false when they return, so Continue shows "Give a Camera Permission For Video Calling". Under the new lines, onResume finds PERMISSION_GRANTED, the status text changes, Continue turns black, and the next tap starts CameraMicro and runs the interstitial branch that adNetworkOrder selects. A user who already had the permission sees no difference: the flag is true right after onCreate, as before.

A test should pin down three things. First, the permission is denied, then granted while the activity is paused, then onResume runs: permissionGranted must be true and a Continue click must start CameraMicro. Second, the permission is denied and the activity resumes: permissionGranted must stay false and the click must only show the toast. Third, onCreate with the permission already granted must behave as it does now.

@@ -32,8 +32,8 @@
 
 public class CameraP extends AppCompatActivity {
     /**
-     * True here only if CAMERA is granted when the screen is created. The field is public, so
-     * other code can also set it.
+     * True once CAMERA is found granted, at creation or whenever the screen resumes. The field is
+     * public, so other code can also set it.
      */
     public boolean permissionGranted = false;
     public TextView continueView;
@@ -68,14 +68,9 @@
 
         continueView = findViewById(R.id.continuee);
         statusText = findViewById(R.id.ppp);
-        // Checked once, at creation, so a grant made later through the button is not picked up
-        // here.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            statusText.setText("Camera Permission is Already Given.\n Please Click CONTINUE button.");
-            // Black here, whereas the other screens turn Continue white.
-            continueView.setTextColor(getResources().getColor(R.color.black));
-            permissionGranted = true;
-        }
+        // Checked at creation and again on every resume, so a grant made through the button or
+        // in the system settings is picked up when the user comes back.
+        refreshPermissionState();
         // Ask for the camera permission through Dexter.
         findViewById(R.id.cameraa).setOnClickListener(view -> Dexter.withContext(CameraP.this)
                 .withPermission(android.Manifest.permission.CAMERA)
@@ -122,4 +117,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Dexter dialog and the system settings both pause this screen, so resuming is the
+        // point where a fresh grant becomes visible.
+        refreshPermissionState();
+    }
+
+    /**
+     * Marks the screen ready once CAMERA is granted. A missing permission leaves the current
+     * state alone, so a value set by other code is not cleared here.
+     */
+    private void refreshPermissionState() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            statusText.setText("Camera Permission is Already Given.\n Please Click CONTINUE button.");
+            // Black here, whereas the other screens turn Continue white.
+            continueView.setTextColor(getResources().getColor(R.color.black));
+            permissionGranted = true;
+        }
+    }
 }
